When the NPS bottom sheet is opened with an incomplete or wrongly typed arguments bundle, it does not say what is wrong. A missing rating or period silently becomes 0, so the survey runs with values nobody passed, and a missing feedback type fails without saying which argument was at fault. The sheet should refuse such a bundle before the survey starts, with an IllegalArgumentException that names every bad argument and says whether it is missing, null or of the wrong type. Bundles from newArguments, including those with a rating and period of 0, must work as today.

Content takes three values out of the fragment's arguments: a rating, a period and a feedback type. The two numbers come through getInt, which returns 0 when the key is absent. The type comes through BundleCompat.getSerializable, which returns null when there is nothing usable, and only then does requireNotNullValue step in. So a mistake in the type stops the sheet, while the same mistake in a number passes unnoticed.

The cause is the choice of getter. Bundle.getInt has no way to report an absent key, because its return type is a plain Int and 0 is its default. It also falls back to that default when the stored value is of another class, for instance a Long. The present comment already admits that a bundle not built by newArguments gives a rating and period of 0 instead of failing.

Zero is a bad stand-in here because it is also a legitimate input. The bottom navigation opens the survey with newArguments(FeedbackType.NPS, 0, 0), so 0 for both numbers is an ordinary call. A survey started from a broken bundle therefore looks the same as one started correctly, and whatever NpsViewModel does with the period probably carries the made-up number further. This also rules out treating 0 as a sign of trouble: the check has to look at whether a value is stored, not at what it is.

The feedback type has a milder problem. requireNotNullValue is called on the value alone, without the key, so whatever it throws cannot say that the argument called type was the one missing. The same call is repeated inside the creation callback just to get at the key of the type. One checked, non-null value makes both calls unnecessary.

I want a single function, readArguments, to turn the bundle into checked values. It returns a small private NpsArguments holder with a non-null type, rating and period, and Content uses only that holder. The check stays ahead of hiltViewModel, where the type check sits now. If I moved it into the creation callback, it would run only when no NpsViewModel exists yet for the owner, and a bad bundle could go unnoticed whenever a view model is already there.

For the numbers I read the stored value with Bundle.get and cast it with as? Int. The obvious alternative is containsKey followed by getInt, which would catch an absent key but still turn a Long into 0. Another is getInt with an unusual default such as Int.MIN_VALUE, but that makes one real number unusable and cannot tell absent from mistyped. Bundle.get is deprecated on newer platform versions, so the call sits in one helper, readValue, with a suppression and a comment explaining why it is needed.

The type stays on BundleCompat.getSerializable with FeedbackType::class.java. That call already gives null both for an absent entry and for an object of another class, which is what the check needs. Replacing it would only put a working, version-aware read at risk. Bundle.get is used for the type only after the check has failed, to describe what was found.

All three values are read before anything is thrown. Someone who builds the bundle by hand is likely to get more than one key wrong, for example by misspelling both numbers. Stopping at the first problem would make them fix one key, run again and meet the next, so the message joins every problem into one sentence. It ends by pointing to NpsBottomSheet.newArguments, which is the supported way to build the bundle.

Take a bundle that holds only type set to FeedbackType.NPS. Today getInt gives 0 for rating and 0 for period, the type check passes, and factory.create receives 0, 0 and the key of NPS. With the new code both casts give null, and the sheet fails with "NpsBottomSheet got invalid arguments: 'rating' is missing, 'period' is missing. Build them with NpsBottomSheet.newArguments."

Now take a bundle with FeedbackType.NPS, a rating of 4 and a period stored as 7L. Today the rating is read as 4, but the period becomes 0 although 7 was passed. The new code reads 4 for the rating, gets null from the cast of the Long, and reports "'period' is Long instead of Int". I refuse the Long rather than convert it, because newArguments only ever stores an Int, so another class means that the bundle was built some other way.

A normal call is unaffected. For newArguments(FeedbackType.NPS, 0, 0) the stored values are two boxed Ints equal to 0, both casts succeed, and factory.create gets 0, 0 and the same key in the same order as before. The body of newArguments and its three keys stay as they are, so the rate-us sheet, which also builds its arguments there, needs no change. Its KDoc only needs to say where the values are read and that 0 has to be passed explicitly.

A key can also be present with a null value. containsKey is true in that case while the value is null, so the message says "'type' is null instead of FeedbackType" rather than calling it missing. That is a separate mistake for whoever builds the bundle, and telling it apart costs one branch in describeProblem. A fragment with no arguments at all still goes through requireArguments, which throws by itself, so I leave that case alone.

Two things change for anyone who depended on the old behaviour. A bundle without a rating or period, or with one of another type, used to open the survey and now throws. A bundle without a usable type already failed, but it now fails with an IllegalArgumentException carrying the new text. Whether requireNotNullValue throws the same class still has to be checked, though code that catches it around a composable is unlikely. The import of requireNotNullValue loses its last use in this file and goes too, and the header comment should mention the failure.

Tests should pin down both sides of the boundary. A bundle from newArguments with 0 and 0 has to open the sheet and pass exactly those values on. A bundle lacking only rating has to fail with a message that contains 'rating' and does not list 'period' as a problem. One with both numbers absent has to name both, one with a Long period has to say Long and Int, and one without a type has to name 'type'. Since readArguments is private, these tests have to launch the fragment with a given bundle and probably need an instrumented or Robolectric setup.

@@ -5,10 +5,12 @@
  * into navigation up or a success toast, reports each shown step as a scene and sends a dispose
  * event when it leaves composition. NpsScreenContent picks the rate, feedback, email or gratitude
  * step from the state's subtype and routes every user action back as an NpsEvent. Arguments must
- * come from newArguments so the keys match what Content reads.
+ * come from newArguments so the keys match what Content reads; an argument that is missing or of
+ * another type stops the sheet with an IllegalArgumentException that names it.
  */
 package tech.torravel.walkfit.features.nps.ui
 
+import android.os.Bundle
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -31,7 +33,6 @@
 import tech.torravel.fitapps_nps.domain.model.enum_.FeedbackType
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.WhiteThemeSurface
-import tech.torravel.walkfit.core.extensions.requireNotNullValue
 import tech.torravel.walkfit.features.nps.ui.components.NpsEmailScreen
 import tech.torravel.walkfit.features.nps.ui.components.NpsFeedbackScreen
 import tech.torravel.walkfit.features.nps.ui.components.NpsGratitudeScreen
@@ -48,25 +49,31 @@
     override fun Content() {
         val navControllerState = rememberNavControllerState()
 
-        val bundle = requireArguments()
-        // getInt returns 0 for a missing key, so a bundle not built by newArguments gives a rating
-        // and period of 0 instead of failing.
-        val rating = bundle.getInt(ARG_RATING)
-        val period = bundle.getInt(ARG_PERIOD)
-        // Reads the type back as a Serializable of class FeedbackType; a missing entry gives null.
-        val type = BundleCompat.getSerializable(bundle, ARG_TYPE, FeedbackType::class.java)
-        // The same check is repeated inside the creation callback, where the type's key is needed.
-        type.requireNotNullValue()
+        // Throws before the view model is requested when an argument is missing or of another type,
+        // so the survey never starts with a rating or period that nobody passed.
+        val npsArguments = readArguments(requireArguments())
 
         // The creation callback only runs when no NpsViewModel exists yet for this owner, so later
         // recompositions keep the rating, period and type key it was first created with.
         NpsScreen(
             navControllerState.value,
             hiltViewModel<NpsViewModel, NpsViewModel.AssistedFactory>(
-                creationCallback = { factory -> factory.create(rating, period, type.requireNotNullValue().key) }
+                creationCallback = { factory ->
+                    factory.create(npsArguments.rating, npsArguments.period, npsArguments.type.key)
+                }
             ),
         )
     }
+
+    /**
+     * The survey arguments after they have been checked, so Content only works with values that
+     * were really passed in.
+     */
+    private class NpsArguments(
+        val type: FeedbackType,
+        val rating: Int,
+        val period: Int,
+    )
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -74,8 +81,53 @@
         private const val ARG_PERIOD = "period"
 
         /**
-         * Builds the bundle that Content reads back; the keys must stay in step with the reads
-         * above, and FeedbackType goes in as a Serializable.
+         * Reads the three arguments back and checks them together, so one failure names every
+         * argument that is wrong. A stored 0 is a valid rating or period; only an absent value or
+         * one of another type is refused.
+         */
+        private fun readArguments(bundle: Bundle): NpsArguments {
+            // Gives null for a missing entry as well as for an object of another class.
+            val type = BundleCompat.getSerializable(bundle, ARG_TYPE, FeedbackType::class.java)
+            val rating = readValue(bundle, ARG_RATING) as? Int
+            val period = readValue(bundle, ARG_PERIOD) as? Int
+
+            if (type == null || rating == null || period == null) {
+                val problems = listOfNotNull(
+                    if (type == null) describeProblem(bundle, ARG_TYPE, "FeedbackType") else null,
+                    if (rating == null) describeProblem(bundle, ARG_RATING, "Int") else null,
+                    if (period == null) describeProblem(bundle, ARG_PERIOD, "Int") else null,
+                )
+                throw IllegalArgumentException(
+                    "NpsBottomSheet got invalid arguments: ${problems.joinToString()}. " +
+                        "Build them with NpsBottomSheet.newArguments."
+                )
+            }
+
+            return NpsArguments(type, rating, period)
+        }
+
+        /**
+         * Says what is wrong with the argument stored under key; only called for an argument that
+         * has already failed its check.
+         */
+        private fun describeProblem(bundle: Bundle, key: String, expectedType: String): String {
+            val value = readValue(bundle, key)
+            return when {
+                !bundle.containsKey(key) -> "'$key' is missing"
+                value == null -> "'$key' is null instead of $expectedType"
+                else -> "'$key' is ${value::class.simpleName} instead of $expectedType"
+            }
+        }
+
+        // The typed getters replace a missing or mistyped value with a default, so the untyped
+        // Bundle.get is needed to see what is really stored.
+        @Suppress("DEPRECATION")
+        private fun readValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * Builds the bundle that readArguments reads back; the keys and value types must stay in
+         * step with the reads there, and FeedbackType goes in as a Serializable. A rating or period
+         * of 0 has to be passed explicitly, since a missing one is refused.
          */
         fun newArguments(
             type: FeedbackType,
